Reloading session data leaves the lists in an inconsistent state. A second login swaps every session list for a brand-new one. Logout, by contrast, empties the lists in place. So a screen that kept a reference to a list, as the DTR screen does with `dtrs`, is cut off from everything loaded after the next login and keeps showing the old session's rows. `dummyDTR` also appends six more rows on every call, while the chart loaders replace their contents. Logging in again and reloading sample DTRs should both leave the same list objects holding exactly the fresh data.

Today `login` assigns a new `ArrayList` to each of the fifteen static lists: `salesperson_warehouseid`, `salesperson_id`, `logs`, `items`, `order_types`, `dtrs`, the four bar lists, the two pie lists and the three label lists. Its own comment admits the consequence. A second call drops earlier contents, and a reference kept to an old list no longer sees later changes. `logout` takes the opposite approach. Its comment says the lists are emptied, not reallocated, so references held elsewhere see them empty. The two ends of a session therefore disagree about whether a list object outlives the session.

That disagreement matters because at least one screen holds on to a list. The DTR activity does `displayDTRs = Salesperson.dtrs`. Suppose it took that reference during one session and the user logs out and back in. Logout empties the shared object. Then login replaces the field with a fresh list, and everything the parser or `dummyDTR` adds goes into the new object while the screen keeps reading the old, now-empty one. The dashboard and collection charts build their data sets from the static lists as well, so the same trap probably applies wherever an adapter or data set keeps the list it was given.

I want every login after the first to keep the same objects and only empty them. The first login still has to allocate, because before it every list is null, as the field comment says. So the rule per list is simple. If the field is null, create a new empty list. Otherwise clear it and keep it.

Writing an if/else fifteen times inside `login` would triple its length and make it easy to miss one list. Instead I add a small private generic helper, `reset`. It takes an `ArrayList<T>`, returns a new `ArrayList<T>` when given null, and otherwise clears the list and returns the same object. Each line of `login` then becomes a field assigned the result of `reset` on itself. The body keeps its one-line-per-list shape and the same order as before. The helper is private, so nothing outside the class gains a new name to depend on, and the public static fields keep their names and types.

I considered making `login` call `logout` and then allocate only the missing lists. That would also blank the session strings from `salesperson_region` down to `salesperson_ftm`, which `login` has never touched, and it would still need per-list null checks. `login` should keep its present scope, lists only, and change just how it empties them.

The second half of the problem is `dummyDTR`. Its comment says plainly that it does not clear `dtrs` first, so each call appends six more entries. `dummychart` and `dummyDashboard` clear their lists before refilling them. `dummyDTR` has no such step, so a screen that reloads sample DTRs sees the same six dates stacked again and again. With the in-place login above, this becomes more visible, because the list now survives across logins instead of being thrown away. A single `dtrs.clear()` at the top of `dummyDTR` brings it in line with the chart loaders.

Here is an example for the DTR list. Today, log in, call `dummyDTR`, and let the DTR screen take `Salesperson.dtrs`. The screen holds six rows. Call `dummyDTR` again and it holds twelve, with 29-06-2016 appearing twice. Log out, log in and call `dummyDTR` once more. The screen's reference is the emptied old list with zero rows, while `Salesperson.dtrs` is a different object with six rows. With the new lines, the second `dummyDTR` call leaves exactly six rows. After logout and login, `Salesperson.dtrs` is still the object the screen holds, and the next `dummyDTR` shows six rows there.

For the charts the effect is similar. Today `login` followed by a parser filling `coll_bar` and `coll_lable` writes into objects that a previously built chart data set no longer references. With the new `login`, a second login empties `coll_bar` in place, and whatever the parser adds next lands in the list the chart already has. `dummychart` keeps its present behaviour of clearing and refilling to exactly thirty entries per bar and label list.

There are edge cases to weigh. A first login behaves exactly as before: every field is null, so `reset` allocates fresh lists and nothing is cleared. Calling `login` twice in a row without a logout still drops earlier contents, as its comment already promised, only now by clearing. Anyone who relied on a stale reference preserving the previous session's data would now see it emptied. That is the same thing `logout` already does to such references, so it introduces no new kind of behaviour. The other `dummyDTR` change is that if real rows were loaded into `dtrs` before it is called, it now replaces them rather than mixing sample and real rows. That matches `dummychart`, which also clears real collection data before writing its samples.

Several comments become false and need mending. The header comment says `login` allocates every list, so it must say that only the first call allocates and later calls empty the same lists. It also describes the dummy loaders as loading values, which should now say they replace the contents. The field comment "Every list is null until login allocates it" should add that later logins keep the same object. The `login` comment about dropping contents and losing references has to describe the new in-place behaviour. The `logout` comment can note that the next login keeps using the emptied lists. The `dummyDTR` comment must stop saying it appends.

Nothing else changes. `salesperson_orgid` stays preset, and the name, check-in, check-out and IMEI fields are still left alone by `logout`. The dummy values and the instance route accessors are untouched, as are the calls from the dashboard, parser, login and master screens, which read or add to the same public fields as before.

A test should pin down four things. First, after one `login` every list is non-null and empty. Second, a reference taken to `dtrs`, `items` or `coll_bar` before `logout` and a second `login` is the same object as the field afterwards and sees later additions. Third, calling `dummyDTR` twice leaves `dtrs.size()` at six. Fourth, `dummychart` after a second login still yields thirty entries in each bar and label list.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in salesperson's session data in public static fields that any class can read,
- * and separately serves as a holder for one route record. login must run first because it
- * allocates every list the other static methods read or fill; before it, those lists are null.
- * dummychart, dummyDashboard and dummyDTR load fixed sample values into the chart and DTR lists.
+ * and separately serves as a holder for one route record. login must run first because its first
+ * call allocates every list the other static methods read or fill; before it, those lists are
+ * null. Later calls empty the same lists in place. dummychart, dummyDashboard and dummyDTR
+ * replace the contents of the chart and DTR lists with fixed sample values.
  * logout blanks the session strings and empties the lists while keeping them allocated. The
  * instance fields and their accessors do not touch the static state.
  */
@@ -31,7 +32,8 @@
 	public static String salesperson_ytd;
 	public static String salesperson_ftm;
 	/**
-	 * Every list is null until login allocates it.
+	 * Every list is null until the first login allocates it; later logins keep the same object
+	 * and only empty it.
 	 */
 	public static ArrayList<String> salesperson_warehouseid;
 	public static ArrayList<String> salesperson_id;
@@ -64,25 +66,26 @@
 	
 	
 	/**
-	 * Replaces every list with a new empty one, so a second call drops earlier contents, and a
-	 * reference kept to an old list no longer sees later changes.
+	 * Empties every list, allocating it only on the first call, so a second call drops earlier
+	 * contents while a reference kept to a list, such as one a screen took for display, goes on
+	 * seeing everything later filled into it.
 	 */
 	public static void login(){
-		salesperson_warehouseid = new ArrayList<String>();
-		salesperson_id = new ArrayList<String>();
-		logs = new ArrayList<TKLOGS>();
-		items = new ArrayList<ItemMaster>();
-		order_types = new ArrayList<OrderTypes>();
-		dtrs = new ArrayList<DTRs>();
-		sales_bar = new ArrayList<BarEntry>();
-		coll_bar = new ArrayList<BarEntry>();
-		dashboard_bar_b = new ArrayList<BarEntry>();
-		dashboard_bar_a = new ArrayList<BarEntry>();
-		sales_pie = new ArrayList<Entry>();
-		coll_pie = new ArrayList<Entry>();
-		sales_lable = new ArrayList<String>();
-		coll_lable = new ArrayList<String>();
-		dashboard_lable = new ArrayList<String>();
+		salesperson_warehouseid = reset(salesperson_warehouseid);
+		salesperson_id = reset(salesperson_id);
+		logs = reset(logs);
+		items = reset(items);
+		order_types = reset(order_types);
+		dtrs = reset(dtrs);
+		sales_bar = reset(sales_bar);
+		coll_bar = reset(coll_bar);
+		dashboard_bar_b = reset(dashboard_bar_b);
+		dashboard_bar_a = reset(dashboard_bar_a);
+		sales_pie = reset(sales_pie);
+		coll_pie = reset(coll_pie);
+		sales_lable = reset(sales_lable);
+		coll_lable = reset(coll_lable);
+		dashboard_lable = reset(dashboard_lable);
 	}
 	
 	/**
@@ -251,8 +254,8 @@
 	}
 	
 	/**
-	 * The lists are emptied, not reallocated, so references held elsewhere see them empty; without
-	 * a prior login the clear calls hit null.
+	 * The lists are emptied, not reallocated, so references held elsewhere see them empty, and the
+	 * next login goes on using the same lists; without a prior login the clear calls hit null.
 	 */
 	public static void logout(){
 		salesperson_region = "";
@@ -280,10 +283,23 @@
 	}
 	
 	/**
-	 * Unlike the chart methods it does not clear dtrs first, so each call appends six more
-	 * entries, which differ only in their fifth argument. It needs login to have run.
+	 * Returns the given list emptied in place, or a new empty list when none exists yet, so the
+	 * same list object survives every login after the first.
+	 */
+	private static <T> ArrayList<T> reset(ArrayList<T> list){
+		if(list == null){
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
+	
+	/**
+	 * Like the chart methods it clears dtrs first, so repeated calls leave exactly six entries,
+	 * which differ only in their fifth argument. It needs login to have run.
 	 */
 	public static void dummyDTR(){
+		dtrs.clear();
 		dtrs.add(new DTRs("1","xyz pvt ltd","5000","2000","29-06-2016","Done","Given","Done","c1","c2","c3"));
 		dtrs.add(new DTRs("1","xyz pvt ltd","5000","2000","28-06-2016","Done","Given","Done","c1","c2","c3"));
 		dtrs.add(new DTRs("1","xyz pvt ltd","5000","2000","25-06-2016","Done","Given","Done","c1","c2","c3"));
